In the sending mode picker, the highlighted row is meant to show the choice made earlier. If the stored format value stands for no known ModeEnvoiCourrier, every row that has a label but no mode is highlighted, although the user never chose it. Two rows with the same mode are also both highlighted, so the earlier choice is ambiguous.

At most one row should be highlighted: the first whose mode really is the one chosen earlier. If the stored value is unknown, or no row has that mode, nothing should be highlighted. Taps, labels and the footer should stay as they are.

The highlight is decided in onBindViewHolder. For each SendingModeHolder, the adapter calls ModeEnvoiCourrier.findByValue(previouslySelectedFormat) and compares the result with the modeEnvoiCourrier of the row being bound. The outcome of that == goes to bindItem as its last argument, which is the mustBeHighlighted parameter of the holder. Nothing else in the adapter has a say in which row looks selected.

The weakness is that both sides of that comparison can be null. SendingMode declares modeEnvoiCourrier as nullable with null as its default, and its comment says that a row can carry a label with no mode. On the other side, findByValue is the lookup of a Thrift enum, and such a lookup returns null for a number that belongs to no constant. In Kotlin, null == null is true, so two missing values count as a match and the row is highlighted.

Take a list with a label-only row at position 0 and a row with a real mode at position 1, and suppose that previouslySelectedFormat is 42 and that no constant has that value. Under the present lines, position 0 compares null with null and gets true, while position 1 compares a real mode with null and gets false. The picker then presents the label-only row as the earlier choice. With the new logic, the unknown value ends the search at once, the stored position is RecyclerView.NO_POSITION, and both rows get false.

The second problem comes from deciding row by row. Each bind looks only at its own row, so nothing limits the highlight to one row. If positions 1 and 2 carry the same mode and previouslySelectedFormat is the value of that mode, both get true today. The user made one choice, so two highlighted rows are confusing. The same effect makes the null case worse, because all label-only rows are highlighted together.

Both problems have the same remedy: settle the highlight for the list as a whole, and let the bind only ask whether its row is the chosen one. I keep a highlightedPosition in the adapter, starting at RecyclerView.NO_POSITION, and work it out in a small private function, findHighlightedPosition. That function first resolves the stored format and returns NO_POSITION if there is no such mode. Only a non-null mode is ever compared with the rows, so a row without a mode can no longer match.

A smaller fix would be to add a null check to the condition in onBindViewHolder. That would cure the label-only case, but it would leave duplicate modes highlighted together, and it would repeat the enum lookup on every bind although previouslySelectedFormat is a val and never changes. Comparing raw numbers instead of enum values would have the same limit on duplicates, and it would need a separate rule for rows that have no mode to take a number from.

For duplicates I take the first match, using indexOfFirst. The adapter receives only the format value, so it cannot tell which of two rows with the same mode was tapped earlier. The first one is predictable and follows the order in which the list is given. In the example with positions 1 and 2, the new logic stores 1, so position 1 is highlighted and position 2 is not. When the list has a single matching row, that row is highlighted exactly as it is now.

The timing matters. The position has to be computed after the adapter's own list has been refilled and before notifyDataSetChanged, because the rebinds that follow read it. I therefore put the assignment in setSendingModes just before dataIsReady becomes true. Every later call recomputes it, so a stale position from an earlier list cannot survive. If the new list is empty, indexOfFirst finds nothing and the stored position goes back to NO_POSITION.

indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION has the same value. I still translate one into the other explicitly, so that the meaning of the field does not depend on that coincidence. The comparison in the bind is safe in either case, because a bound row has a position of 0 or more and can never equal NO_POSITION.

Callers need no change. CheckOrderSendingModePickerFragment constructs the adapter with orderCheckModel.modeEnvoiCourrier.toInt() and passes rows built from a mode and a label, so the constructor, SendingMode and setSendingModes keep their signatures. The call to bindItem keeps its three arguments as well. The item and the position it receives are the same as before, so the holder can go on reporting taps by position. The footer branch is not involved.

Some comments have to follow the behaviour. The header speaks of the row that matches the value, which should become the first such row, together with the case where there is none. The SendingMode comment should say that a row without a mode is never highlighted. The constructor also deserves a description, since it is not obvious that previouslySelectedFormat may hold a value that no mode has.

Tests should pin down which rows are bound as highlighted. The important cases are an unknown value with one or more label-only rows, where no row is highlighted, and a known value with one matching row, where only that row is. I would add a known value that is absent from the list, two rows sharing the chosen mode, and a second call to setSendingModes that moves the matching row to another position. The last case guards the recomputation, which is the one new piece of state that could go out of date.

@@ -1,7 +1,9 @@
 /*
  * Lists mail sending modes, followed by one footer row once setSendingModes has been called.
- * Tapping a mode row passes its position to the listener given to the constructor. The row whose
- * ModeEnvoiCourrier matches the value of previouslySelectedFormat gets the highlighted background.
+ * Tapping a mode row passes its position to the listener given to the constructor. The first row
+ * whose ModeEnvoiCourrier matches the value of previouslySelectedFormat gets the highlighted
+ * background, so at most one row has it. When that value stands for no known mode, no row has it,
+ * not even a row that carries a label with no mode.
  * Before any data arrives the list shows nothing at all, not even the footer.
  */
 package com.bravofen.android.fragments.accounts.checking.checkorder.adapters
@@ -28,12 +30,19 @@
  */
 private const val FOOTER_VIEW_TYPE = 1
 
+/**
+ * Adapter for the list of sending modes.
+ *
+ * @param onRecyclerViewItemClickListener  Receives the position of the tapped mode row
+ * @param previouslySelectedFormat         The value of the mode chosen earlier. It may stand for
+ *                                         no known mode, and then no row is highlighted
+ */
 class SendingModeAdapter(private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener,
                          private val previouslySelectedFormat: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> () {
 
     /**
      * A mode and the label shown for it. Both are optional, so a row can carry a label with no
-     * mode.
+     * mode. Such a row is never highlighted, because it cannot be the mode chosen earlier.
      */
     class SendingMode(val modeEnvoiCourrier: ModeEnvoiCourrier? = null, val label: String? = "")
 
@@ -43,6 +52,11 @@
      * an empty list.
      */
     private var dataIsReady = false
+    /**
+     * Position of the row that shows the mode chosen earlier, or RecyclerView.NO_POSITION when no
+     * row does. It is worked out again each time the modes are replaced.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     /**
      * Action to update the items to display
@@ -54,8 +68,25 @@
         if (sendingModes.isNotEmpty()) {
             this.sendingModes.addAll(sendingModes)
         }
+        // The rows are bound again after the notification below, so the position must be settled
+        // before it.
+        highlightedPosition = findHighlightedPosition()
         dataIsReady = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the first row that shows the mode chosen earlier.
+     *
+     * @return  The position of that row, or RecyclerView.NO_POSITION when there is none
+     */
+    private fun findHighlightedPosition(): Int {
+        // findByValue gives null for a value that stands for no known mode. That null must not be
+        // compared with the rows, because it would equal the missing mode of a label-only row.
+        val previouslySelectedMode = ModeEnvoiCourrier.findByValue(previouslySelectedFormat)
+            ?: return RecyclerView.NO_POSITION
+        val position = sendingModes.indexOfFirst { it.modeEnvoiCourrier == previouslySelectedMode }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -98,9 +129,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SendingModeHolder) {
-            // The stored format is converted to an enum value on every bind and compared with this
-            // row's mode to decide the highlight.
-            holder.bindItem(sendingModes[position], position, sendingModes[position].modeEnvoiCourrier == ModeEnvoiCourrier.findByValue(previouslySelectedFormat))
+            // The highlighted position was settled when the modes were set, so at most one row
+            // gets the highlight.
+            holder.bindItem(sendingModes[position], position, position == highlightedPosition)
         } else if (holder is StringViewHolder) {
             // The footer always shows the same fixed string resource, whatever its position.
             holder.bindItem(position, R.string.check_order_sending_footer_label, -1)
